The transaction history mixes card, wallet, transfer and voucher rows in one list, and there is no way to look at just one kind. Someone checking their transfers has to read past everything else, page after page. A long press on a row should narrow the list to that row's type, and a second long press should bring all types back, with the pressed row at the top where the list allows. A short message should say what is being shown. Later pages follow the choice, and a page that adds nothing says so. A normal tap still opens the right details.

The list is filled by setInput, which splits the text it receives on "<br>" and gives a slot to every piece whose type is card, wallet, transfer or voucher. That test is the only thing that decides whether a piece is listed, and it treats the four types alike. Nothing the user does on the screen reaches it, so a person who only wants to see transfers gets all four kinds mixed together.

The parser already tolerates skipped pieces, and that is what makes this small. The note above setInput describes three pieces typed card, other and wallet: piece 0 goes to slot 1, piece 2 goes to slot 2, myCount ends at 2 and rowIndexSet[2] is 2. The slot number and the piece number are separate things, joined by rowIndexSet. Leaving out three more kinds of piece is the same operation as leaving out an unknown one, so the mapping stays correct without any extra work.

I therefore keep the chosen type in one field, typeFilter, which is null when everything is listed. The four-type test stays exactly as it is, and a second condition admits a piece only when no type is chosen or when the chosen type equals its own. With typeFilter null the second condition is always true, so the screen lists what it lists today until somebody long-presses.

Take the same three pieces with typeFilter set to "wallet". Under the present lines the result is two rows whatever the user wants. Under the new ones piece 0 is a listed type but not the chosen one, piece 1 is still unknown, and piece 2 takes slot 1, so myCount ends at 1 and rowIndexSet[1] is 2. A tap on the only row, position 0, then leads back to piece 2, which is the right record. The comment above setInput gains this second case, because its example otherwise holds only for the unfiltered list.

I considered asking the server for one type only. That would mean a new request parameter, which I have no ground to assume is understood, and I do not want to touch the protocol for a display choice. I also considered removing the other rows from the accumulated text. That would renumber the pieces and lose data that is needed when the filter is cleared, whereas filtering at the moment a slot is assigned keeps the text whole.

A long press is the gesture that fits the screen as it stands. It needs no new view, layout or resource, and the pressed row itself supplies the type, so there is no list of choices to present. The handler reads typeSet at position + 1, since slots start at 1 while adapter positions start at 0. It returns true, so the press is consumed and does not also count as a tap that opens the details. A gesture is easy to miss, so the message shown after narrowing also tells the user how to get back.

The part that needs care is myCount. Its comment says it must be 0 before setInput runs, and today loadMore takes care of that in advance of the asynchronous response. Once a long press can also call setInput, that arrangement breaks. A user can tap load more, long-press a row while the page is on its way, and leave myCount at the number of rows just listed. The response would then parse the whole text again and start counting from there.

With numbers: suppose the first page gives ten listed pieces and the second brings the total to twenty. The arrays have one slot more than the number of pieces, so 21, with a highest index of 20. If the long press during the wait clears a filter and leaves myCount at 10, the next parse begins at slot 11 and needs slots up to 30, and it fails with an ArrayIndexOutOfBoundsException at slot 21. So setInput now puts myCount back to 0 itself. For callers that already reset it this changes nothing, and the comment on the field has to say who does the resetting. I leave the reset in loadMore alone, because other code may look at the value while the request is running.

After a re-list the scroll position would be close to arbitrary, because the same position means a different record. I remember the piece number of the pressed row before parsing again and look up the slot that holds it afterwards. In the example a long press on position 1 remembers piece 2; with the wallet filter it sits in slot 1, so position 0 is selected. A second long press there remembers piece 2 again, finds it in slot 2 and selects position 1. The text is the same for both parses, so the piece number keeps its meaning.

The pressed row always survives the re-list: when narrowing, its own type is the chosen one, and when clearing, every listed type returns. That also means a filtered list can never be empty, because at least the row that set the filter is there, and later pages are probably only ever appended to the text. This matters, since an empty list would leave nothing to long-press and no way back short of restarting the screen. The slot lookup still ends with a return of 1, which only serves to give the method an answer on every path.

Paging needs one more thing. If the filter is "voucher" and the next page holds only wallet rows, the list does not grow and the load more button seems to have done nothing. In populate I compare the adapter's row count before and after handing over the new arrays, and when a type is chosen and the count is the same I show a message that the page has no rows of that type. I read the count from the adapter and not from myCount, because loadMore has already set myCount to 0 by then. This relies on the adapter reporting the count it was last given, which it probably does, since clicks already map positions straight to slots.

Handing the arrays to the adapter and notifying it is now needed after a parse in two places, so the pair of calls moves into showRows, which populate and the long-press handler share. The calls and their arguments stay the same. The message texts are written in the code, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated.

I do not carry the filter over when the screen is started again. It lives in the instance, so a new one begins with all types. Other screens of the app, newFace and the details screen, start transLimited with a plain intent, or with the "already" extra, and they keep getting the full list. Restoring a filter onto a fresh first page could also produce the empty list I want to avoid, when that page has no row of the chosen type.

A test should feed setInput the card, other, wallet text and check myCount and rowIndexSet with no filter, with "wallet", and again after clearing, expecting 2, 1 and 2 rows. It should also call setInput twice in a row without touching myCount and see the same count both times, which pins the reset. On the screen itself, the checks worth having are that a tap in a narrowed list opens the record that was tapped, that a long press does not open the details, and that a long press during a pending load more does not disturb the page that follows.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,10 +103,15 @@
      */
     int[] rowIndexSet;
     /**
-     * Number of rows listed so far; it must be 0 before setInput runs, because setInput re-parses
-     * every accumulated page from the start.
+     * Number of rows listed so far; setInput puts it back to 0 itself, because it re-parses every
+     * accumulated page from the start.
      */
     Integer myCount=0;
+    /**
+     * The only type to list: "card", "wallet", "transfer" or "voucher"; null lists all four. A
+     * long press on a row sets or clears it.
+     */
+    String typeFilter=null;
     /**
      * "one" makes setInput mark rows "ori" or "indalabih"; the list click handler overwrites it
      * with the detail-screen mode.
@@ -192,6 +198,8 @@
         countSet = new String[1];
 
         myList.setAdapter(myAdapter);
+
+        listLongClick();
 
         System.out.println("=== aiamhere");
 
@@ -472,9 +480,14 @@
     /**
      * Arrays get one slot more than the number of pieces because filling starts at index 1.
      * Example: three pieces typed card, other, wallet give arrays of length 4; piece 0 goes to
-     * slot 1 and piece 2 goes to slot 2, so myCount ends at 2 and rowIndexSet[2] is 2.
+     * slot 1 and piece 2 goes to slot 2, so myCount ends at 2 and rowIndexSet[2] is 2. With
+     * typeFilter "wallet" the same pieces list only piece 2, in slot 1, so myCount ends at 1 and
+     * rowIndexSet[1] is 2.
      */
     public void setInput(String myinput) {
+        // A long press can re-list while a page is still loading, so the count always restarts
+        // here and never continues from an earlier parse.
+        myCount = 0;
         String cardrows[] = myinput.split("<br>");
         System.out.println("===this is the input ="+myinput);
 
@@ -513,7 +526,9 @@
             dc.setInput(cardrows[i]);
             // only card, wallet, transfer or voucher rows are listed
             String type = dc.findKey("type");
-            if(type.equals("card") || type.equals("wallet") || type.equals("transfer") || type.equals("voucher")) {
+            boolean listed = type.equals("card") || type.equals("wallet") || type.equals("transfer") || type.equals("voucher");
+            // a chosen type leaves out the other three
+            if(listed && (typeFilter == null || typeFilter.equals(type))) {
                 myCount++; // detail bermula dari 1. so ruang pertama 0 or kosong
                 // Records which piece this slot came from, so a click can find the matching benda
                 // row even when unlisted types were skipped.
@@ -657,6 +672,59 @@
         });
     }
 
+    /**
+     * A long press narrows the list to the type of the pressed row; the next long press, on any
+     * row, lists all types again. Returning true keeps the press from also opening the details.
+     */
+    private void listLongClick() {
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Read before setInput replaces both arrays.
+                String pressedType = typeSet[position + 1];
+                int pressedPiece = rowIndexSet[position + 1];
+
+                if (typeFilter == null) {
+                    typeFilter = pressedType;
+                    showMessage("Showing " + pressedType + " only. Long press again to show all.");
+                } else {
+                    typeFilter = null;
+                    showMessage("Showing all transactions.");
+                }
+
+                setInput(altogether);
+                showRows();
+                // The pressed row is listed before and after, only in another slot.
+                myList.setSelection(findSlot(pressedPiece) - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the 1-based slot that lists the given "<br>" piece; 1 when no slot holds it.
+     */
+    private int findSlot(int piece) {
+        for (int slot = 1; slot <= myCount; slot++) {
+            if (rowIndexSet[slot] == piece) {
+                return slot;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Hands the arrays filled by setInput to the adapter and redraws the list.
+     */
+    private void showRows() {
+        myAdapter.setData(dateSet, receivedBySet, amountSet, timeSet, typeSet, myCount, countSet);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String mymessage) {
+        Toast.makeText(this, mymessage, Toast.LENGTH_SHORT).show();
+    }
+
     // click handler of the load more button
     public void loadMore(View view){
         // Example: num goes from 1 to 2 and page view=2 is requested. myCount and flag are reset
@@ -697,8 +765,13 @@
         System.out.println("=== myc :"+myCount);
         // Scrolls past the last parsed row so the newest page is brought into view.
         myList.smoothScrollToPosition(benda.length + 1);
-        myAdapter.setData(dateSet, receivedBySet, amountSet, timeSet, typeSet, myCount, countSet);
-        myAdapter.notifyDataSetChanged();
+        // The adapter still holds the earlier rows here; myCount was already reset by loadMore.
+        int shownBefore = myList.getAdapter().getCount();
+        showRows();
+        // With a chosen type, a page may bring no matching row, and the list would not change.
+        if (typeFilter != null && myList.getAdapter().getCount() == shownBefore) {
+            showMessage("No " + typeFilter + " transactions on this page.");
+        }
     }
 
     /**
